Each `lsof` or `ps` command started for a port or command line lookup gets a fixed limit of 60 seconds, and the preliminary `lsof -v` check has no limit at all, so a stuck `lsof` can block a port lookup forever. Commands that overrun are also left running.

Let callers choose, for the whole utility, how many seconds a command may take, and let them read the current value. It should default to 60, reject zero and negative values, and cover the `lsof -v` check too. A command that overruns should be killed, and its lookup should return null.

The time a command may take is decided in two places that disagree. `getOutputInOneMinute` passes a literal `60L` to `getOutputInNSeconds`, which calls `waitFor(seconds, TimeUnit.SECONDS)` and gives up with null when that returns false. The availability check in `isLsofAvailable` runs `it.exec("lsof -v").waitFor()` with no argument, and the todo next to it already admits that the timeout is missing. The header comment says that every command is waited for during a bounded time, which is not true of that check.

The unbounded wait is the worse half. The port lookup depends on `lsof -v` exiting with 0, so if `lsof` never returns, the 60 second limit on the real query does not help, because that query is never reached. The coroutine stays suspended and one thread of the IO dispatcher stays blocked for as long as the process lives.

The fixed 60 seconds is the other half. A caller that refreshes a list of forwarded ports probably wants an answer within a few seconds or none at all, while a heavily loaded machine may need more than a minute. Neither can be expressed today, because the number is a literal inside a private function.

A caller cannot solve this from outside by wrapping the lookup in `withTimeout`. `Process.waitFor` is a blocking call, not a suspension point, and `withContext` does not complete until its block has finished. The timeout would therefore cancel the coroutine but still have to wait for the process. The limit has to reach the `waitFor` call itself.

The main choice is between a parameter on each lookup and a setting on the object. A default parameter keeps Kotlin sources compiling, but it changes the JVM signature of both suspend functions, which breaks any caller that is already compiled against them. The object already has a switch of this sort, with `isEnabled` behind static accessors, so a value set in the same way fits the existing style and leaves both lookup signatures alone. The price is that all callers share one limit, which I accept for a utility whose port lookup is already switched on and off globally.

So I add `setTimeoutSeconds` and `getTimeoutSeconds`, backed by a private `commandTimeoutSeconds` that starts at 60. I express the value in whole seconds as a `Long`, because that is what `getOutputInNSeconds` already takes. The field is volatile, since the setter may well run on a different thread from the lookup that reads the value on the IO dispatcher.

The limit applies to each command separately, not to a lookup as a whole. A port lookup runs `lsof` twice, first for the check and then for the query, so with a limit of 5 it can spend close to 10 seconds waiting. A shared budget would be tidier for the caller, but it would shorten the default case: if the check took 10 seconds, the query would be left with 50 seconds, whereas now it gets its full 60. I prefer to keep that and to state the doubling in the KDoc of the setter.

Zero and negative values need a decision. `waitFor` with a timeout of 0 does not wait; it only reports whether the process has already exited. A limit of 0 would therefore make nearly every lookup return null in a way that looks like a broken `lsof`. The setter rejects anything that is not positive with `require`, before it assigns the field, so a bad call leaves the previous limit in force. Switching the port lookup off is already the job of `setEnabled`.

A shorter limit also makes another gap matter more. On a timeout, `getOutputInNSeconds` logs a warning and returns null, but nothing in that branch stops the process. With a limit of 2 seconds and regular polling, stuck processes could pile up. I put the wait and the kill into one helper, `waitOrKill`, which calls `destroyForcibly` when the time is up and returns false. Both the check and the ordinary commands use it, so they cannot drift apart again.

`waitOrKill` does not wait for the killed process to disappear. A process that is blocked inside the kernel, which can happen to `lsof` on a dead network mount, may not react to the kill until the kernel call returns. Waiting for it would bring back the unbounded wait that I want to remove.

In `isLsofAvailable` an overrun leaves no exit code, so `exitValue` becomes nullable and is null in that case. The existing condition `isEnabled && exitValue == 0` is then false without any change, and `lsof` counts as unavailable. I log a separate warning with the limit, because otherwise a slow `lsof` could not be told apart from one that exits with a non-zero code. That warning belongs outside the `withContext` block: `thisLogger()` takes its category from the receiver, and inside the block the nearest receiver is the coroutine scope, not this object.

Take an `lsof -v` that needs 90 seconds and then exits with 0. At present the lookup waits the full 90 seconds and goes on to the query. With the default limit the check is killed after 60 seconds and the lookup returns null, which is a difference a caller can notice and the point of bounding the check. With the limit set to 120, the check finishes and the query runs as it does now. Take also a `ps` call that needs 8 seconds: it returns its output today, it still does so at the default, and with the limit set to 5 it is killed after 5 seconds and `getCommandLineForPid` returns null.

`getOutputInOneMinute` can no longer keep its name, so it becomes `getOutput` and both call sites follow. The header comment has to describe the configurable limit, the kill and the fact that the check does not go through `getOutputInNSeconds`. The timeout warning there is assembled from `unpack` results around the command, and I leave it as it is; whether its wording mentions a duration still has to be checked, since a fixed number would be misleading for other limits.

Tests should pin down that `getTimeoutSeconds` returns 60 at first, that a set value is read back, and that 0 and -1 throw `IllegalArgumentException` and leave the earlier value in place. On Linux, a stand-in `lsof` on the path that sleeps for a long time, with the flag enabled and a limit of 1, should make the port lookup return null after about a second and leave no such process behind. A second stand-in that answers `-v` at once but sleeps on the query should give the same result through `getOutputInNSeconds`. Because the limit is global state, each test has to restore it afterwards.

@@ -2,8 +2,10 @@
  * Finds which Linux processes hold a given port by running lsof and parsing its terse output, and
  * reads a process's command line through ps. Both public lookups return null off Linux, and the
  * port lookup also returns null unless lsof -v exits with 0 and the flag set through setEnabled is
- * true. Every command runs on the IO dispatcher through getOutputInNSeconds, which waits for the
- * process for a bounded time and then logs its stdout and stderr. Log messages and the lsof
+ * true. Every command runs on the IO dispatcher and may take at most the number of seconds set
+ * through setTimeoutSeconds; a command that is still running then is killed, and the lookup that
+ * started it returns null. Of lsof -v only the exit code is used. All other commands go through
+ * getOutputInNSeconds, which logs their stdout and stderr. Most log messages and the lsof
  * command prefix come from a string table: init fills it from packed blobs, and unpack decodes
  * each entry on first use and caches it by index.
  */
@@ -25,6 +27,18 @@
    * Starts false, so getPidsUsingPort returns null until setEnabled(true) is called.
    */
   private var isEnabled = false
+
+  /**
+   * The limit that applies until setTimeoutSeconds is called.
+   */
+  private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+  /**
+   * How many seconds a single command may run before it is killed. Volatile, because a lookup may
+   * read it on one thread while another thread sets it.
+   */
+  @Volatile
+  private var commandTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
 
   // per-position masks used to unpack the string table
   private val unpackMasks = intArrayOf(10, 37, 122, 39, 25, 83, 3)
@@ -90,10 +104,16 @@
     // Only the low 32 bits of the literal are kept; they go into unpack as the seed.
     val stringSeed = 123459438795527L.toInt()
     return try {
+      val limitSeconds = commandTimeoutSeconds
+      // null means that lsof did not exit in time and so has no exit code.
       val exitValue = Runtime.getRuntime().let {
         withContext(Dispatchers.IO) {
-          it.exec("lsof -v").waitFor() //todo check timeout
+          val process = it.exec("lsof -v")
+          if (waitOrKill(process, limitSeconds)) process.exitValue() else null
         }
+      }
+      if (exitValue == null) {
+        thisLogger().warn("lsof -v did not exit within $limitSeconds seconds and was killed")
       }
       // lsof runs even when the flag is off, because the flag is checked only after the process
       // exits.
@@ -119,7 +139,7 @@
     @Language("shell script")
     val getPidCommand = unpack(-268989291, 268991473, stringSeed) + port
     val terseOutput = withContext(Dispatchers.IO) {
-      getOutputInOneMinute(getPidCommand)
+      getOutput(getPidCommand)
     } ?: return null
     // For the output "1234\n\n 567 x\n", blank lines are dropped, " 567 x" is trimmed, and the
     // first token of each line is kept, which gives [1234, 567]. A digit run too large for Int
@@ -145,15 +165,29 @@
     //this command has 'fixed' format
     return withContext(Dispatchers.IO) {
       // Returns the raw stdout, trailing newline included, or null on timeout.
-      getOutputInOneMinute(getCommandLine)
-    }
-  }
-
-  private fun getOutputInOneMinute(command: String) = getOutputInNSeconds(command, 60L)
+      getOutput(getCommandLine)
+    }
+  }
+
+  private fun getOutput(command: String) = getOutputInNSeconds(command, commandTimeoutSeconds)
+
+  /**
+   * Waits for the process for at most the given number of seconds and returns true if it has
+   * exited by then. Otherwise kills it and returns false.
+   */
+  private fun waitOrKill(process: Process, seconds: Long): Boolean {
+    if (process.waitFor(seconds, TimeUnit.SECONDS)) {
+      return true
+    }
+    // The end of the killed process is not awaited: one that is blocked inside the kernel may not
+    // go away for a long time, and the wait has to stay bounded.
+    process.destroyForcibly()
+    return false
+  }
 
   private fun getOutputInNSeconds(command: String, seconds: Long) = Runtime.getRuntime().exec(command).let {
     val stringSeed = 45238095514713L.toInt()
-    if (!it.waitFor(seconds, TimeUnit.SECONDS)) {
+    if (!waitOrKill(it, seconds)) {
       thisLogger().warn(unpack(795014503, -794997918, stringSeed) + command + unpack(795014500, -794991102, stringSeed))
       return@let null
     }
@@ -181,6 +215,25 @@
 
   @JvmStatic
   fun isDisabled(): Boolean = !isEnabled
+
+  /**
+   * Sets how many seconds a command may run; the default is 60. A command that is still running
+   * after that is killed, and the lookup that started it returns null.
+   *
+   * The limit applies to each command separately. A port lookup runs lsof twice, first to check
+   * that it is available and then to query the port, so it can take up to twice the limit. A
+   * command that is already running keeps the limit it was started with.
+   *
+   * @throws IllegalArgumentException if newValue is zero or negative
+   */
+  @JvmStatic
+  fun setTimeoutSeconds(newValue: Long) {
+    require(newValue > 0) { "Timeout must be positive, but was $newValue" }
+    commandTimeoutSeconds = newValue
+  }
+
+  @JvmStatic
+  fun getTimeoutSeconds(): Long = commandTimeoutSeconds
 
   private fun unpack(id: Int, key: Int, seed: Int): String {
     // The index is the low 16 bits of id, seed and a constant XORed together, and it must fall
